A fragment that is hidden with the fragment manager's hide call, rather than stopped, keeps its MVP delegate attached. Its presenters go on driving a view nobody can see. That is wasteful for panels that are switched by hiding and showing, and coming back from the background attaches hidden ones again. Let a fragment class opt in to being detached for as long as it is hidden, and attached again when it is shown while started. Fragments that do not opt in must behave exactly as they do today, and a show after state saving must not attach early.

Attachment in this base class follows start, resume, stop, view destruction and state saving only. onStart and onResume both clear stateSaved and call onAttach on the delegate without any condition, and onStop calls onDetach. Hiding a fragment triggers none of these callbacks: the fragment stays started and resumed, only its view goes away. So the delegate stays attached, and the presenters keep sending commands to a view that is not on screen.

Reacting to the hide alone would not be enough. If a hidden fragment goes through stop and start, the unconditional onAttach in onStart would attach it again, and onResume would do the same a moment later. The hidden state therefore has to matter in two ways: as an event when it changes, and as a condition whenever start or resume is about to attach.

This has to be opt-in. Several tool fragments extend this class, and some of them may rely on their presenter updating them while they are hidden, so that they are already current when shown. I add a protected method, detachWhenHidden, which returns false, and a class that wants the behaviour overrides it. I prefer that to a setter on the instance, because a fragment recreated by the system would lose a value set from outside unless it were also written to the saved state. An answer given by the class is there again as soon as the object is.

The attach condition goes into one private helper, attachUnlessHidden, which onStart, onResume and the show path all use. It returns early only when the option is on and isHidden() is true. With the option off it goes straight to getMvpDelegate().onAttach(), which is the call the two lifecycle methods make now, in the same position after stateSaved is cleared.

onHiddenChanged needs more care, because it can arrive when the fragment is not started, for instance when a fragment is added and hidden in one transaction. A show at that point must not attach, since attaching is the job of onStart. stateSaved cannot tell me this: it is false on a new fragment that has never started. So I keep a small private started flag, set in onStart and cleared in onStop. I could ask the lifecycle object for its current state instead, but a plain boolean matches how stateSaved already works here and needs no further import.

State saving is the other case. onSaveInstanceState detaches on purpose, and its comment promises that the delegate stays detached until onStart or onResume. If a show came through after the save but before onStop, started would still be true, and attaching then would break that promise. For that reason onHiddenChanged also returns when stateSaved is true. Nothing is lost by ignoring the event, because the next onStart or onResume reads isHidden() for itself. The comment does need a small addition, since an opted-in fragment that is still hidden at that moment now waits for the show.

Take a resumed fragment with started true and stateSaved false, whose class opts in. Hiding it today calls nothing on the delegate; with the new code onHiddenChanged(true) calls onDetach, and a later onHiddenChanged(false) calls onAttach. Now take the same fragment hidden, sent to the background and brought back. Today onStart and onResume each call onAttach although isHidden() is true. With the new code both skip it, and the delegate attaches only on the show. If detachWhenHidden returns false, onHiddenChanged does nothing beyond the super call in either example.

Opting in has one consequence worth stating in the method's comment: a fragment that is hidden before it first starts does not attach until it is first shown, so whatever a presenter does on its first attach probably happens later as well. For a panel that may never be opened that is most likely welcome, but the author of the class should know it.

For nested fragments I pass the show through attachUnlessHidden instead of calling onAttach directly. Whether isHidden() takes a hidden parent into account probably depends on the version of the fragment library and still has to be checked. Where it does, a child shown inside a hidden parent stays detached; where it does not, the child follows its own hidden state only.

Tests should use a subclass that opts in and one that does not, with a recording delegate in the mvpDelegate field. They should pin down that hide then show while resumed gives one detach and one attach, that a start and resume while hidden give no attach, that a show before onStart, after onStop or after onSaveInstanceState gives none either, and that the class without the option still attaches on start and resume while hidden and ignores hide and show.

@@ -3,7 +3,8 @@
  * resume attach it, while stop, view destruction and state saving detach it. The stateSaved flag,
  * set on save and cleared on start or resume, lets onDestroy skip teardown after a state save. The
  * delegate is destroyed only when the activity finishes or this fragment or an ancestor is being
- * removed.
+ * removed. A subclass that returns true from detachWhenHidden is also kept detached while it is
+ * hidden: start and resume then skip the attach, and showing the fragment makes up for it.
  */
 package editor.mvp;
 
@@ -21,6 +22,8 @@
 
     public MvpDelegate<? extends BaseMvpFragment> mvpDelegate;
     public boolean stateSaved;
+    // True between onStart and onStop, the only time a show may attach the delegate.
+    private boolean started;
 
     /**
      * Created on first call, so whichever lifecycle method runs first builds the delegate.
@@ -30,6 +33,25 @@
             mvpDelegate = new MvpDelegate<>(this);
         }
         return mvpDelegate;
+    }
+
+    /**
+     * Override to return true if the delegate should be detached while this fragment is hidden.
+     * A fragment that is hidden before its first start is then not attached until it is shown.
+     * The answer should stay the same for the whole life of the fragment.
+     */
+    protected boolean detachWhenHidden() {
+        return false;
+    }
+
+    /**
+     * Attaches the delegate, except when the fragment is hidden and asked to be detached then.
+     */
+    private void attachUnlessHidden() {
+        if (detachWhenHidden() && isHidden()) {
+            return;
+        }
+        getMvpDelegate().onAttach();
     }
 
     @Override
@@ -81,10 +103,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not started, or after a state save, the delegate is detached and has to stay so.
+        // The next onStart or onResume checks the hidden state itself.
+        if (!detachWhenHidden() || !started || stateSaved) {
+            return;
+        }
+
+        if (hidden) {
+            getMvpDelegate().onDetach();
+        } else {
+            attachUnlessHidden();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         stateSaved = false;
-        getMvpDelegate().onAttach();
+        attachUnlessHidden();
     }
 
     @Override
@@ -93,20 +131,22 @@
         stateSaved = true;
         getMvpDelegate().onSaveInstanceState(outState);
         // Detaches right after saving, so the delegate stays detached until onStart or onResume
-        // attaches it again.
+        // attaches it again, or until a later show if detachWhenHidden made them skip the attach.
         getMvpDelegate().onDetach();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         stateSaved = false;
-        getMvpDelegate().onAttach();
+        attachUnlessHidden();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         getMvpDelegate().onDetach();
     }
 }
